Each learner category has its own short list of stories, and there is no way to ask for a category's stories, let alone a longer selection for it. Code that wants more has to know which general lists fit and join them by hand. Some learners appear in several lists, so such a join shows the same person twice. We want the stories of any category on request, and a wider selection that starts with the category's own stories, continues with the more general ones and shows each learner once. A recurring learner's picture and name should be stated only once. Existing lists keep their content and order.

The catalogue is a set of public top-level lists, one for each LearnerStoryCategory constant, and the stories inside them are file-private. The link between a constant and its list exists only in the category value stored in each story. Code that holds a category and wants its stories therefore needs its own mapping from constant to list, and that mapping has to be kept in step with this file from outside.

The second gap concerns selections larger than one list. The categories already form levels: there are specific ones, some providers have a general one, and GENERIC covers everything. That order is obvious to a person reading the names, but nothing in the code states it. A caller that wants to continue from a specific category into the general ones has to decide for itself which lists belong together.

Joining lists also exposes a property of the data. Five stories reuse the picture and name of a learner from another list. Inside one list this does no harm, but a plain concatenation puts the same face on display twice. The obvious call to distinct() does not help, because LearnerStory equality covers all its values, and the two stories differ in quoteResId and category.

So I need a notion of the same learner that is narrower than equality. The pair of imageResId and authorName is what the reused stories have in common, and the existing comments describe the reuse in exactly those terms. The name alone is too weak, since two people can share a first name and an initial. The image alone would probably work today, but it would merge two people if a placeholder picture were ever used.

That key is only reliable if the two values really match. At present each reused story types the drawable constant and the name again. If somebody corrects the name in one place and forgets the other, the stories silently stop counting as the same learner. I therefore build the five reused stories with copy() from the story they borrow from, so the picture and name have a single source. The resulting values are the same as before.

One of the five needs care. genericStory2 belongs to the group that sets hasIcon to false, while its source in the data list keeps the default of true. copy() takes over every property that is not named, so hasIcon = false has to stay in the call. The other four have no hasIcon argument today, and their sources use the same default, so nothing changes for them.

Declaration order matters as well. Top-level values are initialized from top to bottom, and a copy reads its source while the file is being initialized. Every source already stands above the story that borrows from it, so no declaration has to move. I put this rule in the header comment, because moving a group above one it borrows from would now fail at compile time.

For the lookup I use a when over the category without an else branch. The alternative is a map built by reading the category of the first story in each list, which is shorter but turns a forgotten list into a missing key at run time. As an expression over the constants, the when has to be exhaustive, so a new category stops the build until somebody assigns it a list. It returns the existing list itself, which is safe because the list is read-only.

The levels go into a private function that gives the broader categories for a category, nearest first. Specific categories whose provider has a general list go there and then to GENERIC. The marketing and development pair has no provider-wide list, so it goes straight to GENERIC, as do the provider-wide categories themselves. GENERIC has nothing broader and gets an empty list. I keep this private because callers need the resulting stories, not the route to them.

The wider selection puts the category's own stories first, then the broader ones, and then applies distinctBy with the learner key. distinctBy keeps the first occurrence, so the more specific quote wins and the category never loses one of its own stories. I considered interleaving the lists by displayPriority, but then a general quote would appear between the specific ones, which works against asking for a particular category.

Concatenation leaves displayPriority restarting at 0 for each source list, and sorting by it would mix the groups again. Every list in this file promises that sorting by displayPriority leaves the order unchanged, and the wider selection should keep that promise. I renumber the result by position with copy(displayPriority = index). The category's own stories keep their values, because they already count from 0, while the broader ones may get new numbers. A story from a broader list can therefore be unequal to its counterpart in the public list, and the comment says so.

Take the IT support category. Joining its list with the provider's general list and genericStories by hand today gives the second IT support learner again as the first general story, with the same drawable and a different quote. With the new selection that general story is dropped and the IT support quote stays. The next general story, which has priority 1 in its own list, directly follows the IT support stories and takes the index after the last of them. For GENERIC the result is just its four stories with priorities 0 to 3, equal to genericStories.

The data category that supplies two of the reused learners is the stronger case. Its fourth learner returns in the provider's general list at priority 2, and its first learner returns as genericStory2. Both later stories disappear from the selection, so three of the four generic stories remain. Nothing else needs to change: the view model exposes a single LearnerStory and the bottom sheet accepts a nullable one, and the class keeps its shape.

Tests should check that, for every category, the lookup returns only stories of that category. For the wider selection they should check that it starts with the category's own stories, that no pair of image and name occurs twice, and that displayPriority equals the index throughout. The data category deserves an explicit case because it drops learners at both levels, and genericStory2 should be checked for hasIcon being false, since that is the one value a careless copy would change.

@@ -3,9 +3,12 @@
  * drawable id, a string id for the quote, a display name, an icon flag and a category. The file
  * gathers the stories into one public read-only list per LearnerStoryCategory constant, eleven
  * lists for eleven constants. The single stories are file-private, so other code reaches them only
- * through these lists. In every list displayPriority counts up from 0 in list order, so sorting a
- * list by it leaves the order unchanged. Top-level values in a file are initialized in declaration
- * order, which is why each list is declared after the stories it holds.
+ * through these lists and the two public functions at the end of the file. In every list
+ * displayPriority counts up from 0 in list order, so sorting a list by it leaves the order
+ * unchanged. The picture and name of a learner are written out once. Where the same learner appears
+ * in another category, that story is a copy of the first one with its own quote, category and
+ * priority. Top-level values in a file are initialized in declaration order, which is why each list
+ * is declared after the stories it holds, and each copied story after the story it comes from.
  */
 package org.dalsabex.android.infrastructure_ui.showcase.data
 
@@ -289,15 +292,13 @@
 )
 
 /**
- * Reuses the image and display name of the second IT support story, but with its own quote and
- * category, so the same person appears in two lists. The two objects are still unequal because
- * quoteResId, category and displayPriority differ. The shared drawable id means the same picture
- * is shown for both.
- */
-private val genericGoogleStory1 = LearnerStory(
-    imageResId = R.drawable.learner_google_it_support_2,
+ * Copied from the second IT support story, so the same person appears in two lists with the same
+ * picture. The two objects are still unequal because quoteResId, category and displayPriority
+ * differ. The equal image and name are what extendedLearnerStoriesFor goes by when it keeps only
+ * one story per learner.
+ */
+private val genericGoogleStory1 = googleItSupportStory2.copy(
     quoteResId = R.string.generic_google_quote_1,
-    authorName = "– Bianca R.",
     category = LearnerStoryCategory.GOOGLE_GENERIC,
     displayPriority = 0
 )
@@ -306,10 +307,8 @@
  * Same kind of reuse as above, this time of the first digital marketing story's image and name.
  * Only the quote, category and priority are new.
  */
-private val genericGoogleStory2 = LearnerStory(
-    imageResId = R.drawable.learner_digital_marketing_1,
+private val genericGoogleStory2 = digitalMarketingStory1.copy(
     quoteResId = R.string.generic_google_quote_2,
-    authorName = "– Kim O.",
     category = LearnerStoryCategory.GOOGLE_GENERIC,
     displayPriority = 1
 )
@@ -416,10 +415,8 @@
  * quote. The other four stories in this group use their own images. This one sits at priority 2,
  * the middle of the list.
  */
-private val genericIbmStory3 = LearnerStory(
-    imageResId = R.drawable.learner_ibm_data_4,
+private val genericIbmStory3 = ibmDataStory4.copy(
     quoteResId = R.string.generic_ibm_quote_3,
-    authorName = "– Dirk H.",
     category = LearnerStoryCategory.IBM_GENERIC,
     displayPriority = 2
 )
@@ -507,10 +504,8 @@
  * Borrows the image and name of the first marketing story and pairs them with a development quote.
  * As a result, one person heads both lists with different text.
  */
-private val metaDevelopmentStory1 = LearnerStory(
-    imageResId = R.drawable.learner_meta_marketing_1,
+private val metaDevelopmentStory1 = metaMarketingStory1.copy(
     quoteResId = R.string.meta_development_quote_1,
-    authorName = "– Jon W.",
     category = LearnerStoryCategory.META_DEVELOPMENT,
     displayPriority = 0
 )
@@ -573,13 +568,12 @@
 )
 
 /**
- * Reuses the image and name of the first story of the data list with a quote of its own. It keeps
- * hasIcon false like the rest of this group.
- */
-private val genericStory2 = LearnerStory(
-    imageResId = R.drawable.learner_ibm_data_1,
+ * Copied from the first story of the data list, with a quote of its own. hasIcon has to be set to
+ * false here like in the rest of this group, because the copy would otherwise keep the value true
+ * of the data story.
+ */
+private val genericStory2 = ibmDataStory1.copy(
     quoteResId = R.string.generic_quote_2,
-    authorName = "– Arno L.",
     hasIcon = false,
     category = LearnerStoryCategory.GENERIC,
     displayPriority = 1
@@ -613,3 +607,64 @@
     genericStory3,
     genericStory4
 )
+
+/**
+ * The stories of one category in display order. The result is the public list itself, not a copy.
+ * There is no else branch, so a new LearnerStoryCategory constant stops the build here until it is
+ * given a list.
+ */
+fun learnerStoriesFor(category: LearnerStoryCategory): List<LearnerStory> = when (category) {
+    LearnerStoryCategory.GOOGLE_IT_SUPPORT -> googleItStories
+    LearnerStoryCategory.GOOGLE_UX_DESIGN -> uxDesignStories
+    LearnerStoryCategory.GOOGLE_DIGITAL_MARKETING -> digitalMarketingStories
+    LearnerStoryCategory.GOOGLE_PROJECT_MANAGEMENT -> projectManagementStories
+    LearnerStoryCategory.GOOGLE_DATA_ANALYTICS -> dataAnalyticsStories
+    LearnerStoryCategory.GOOGLE_GENERIC -> genericGoogleStories
+    LearnerStoryCategory.IBM_DATA -> ibmDataStories
+    LearnerStoryCategory.IBM_GENERIC -> genericIbmStories
+    LearnerStoryCategory.META_MARKETING -> metaMarketingStories
+    LearnerStoryCategory.META_DEVELOPMENT -> metaDevelopmentStories
+    LearnerStoryCategory.GENERIC -> genericStories
+}
+
+/**
+ * A wider selection for one category: its own stories first, then those of the broader categories,
+ * nearest first. A learner who appears in several of these lists is shown once, with the story from
+ * the most specific list, so the category always keeps all of its own stories.
+ *
+ * displayPriority is renumbered from 0 over the whole selection, so sorting by it leaves the order
+ * unchanged here too. A story from a broader category can therefore differ in displayPriority from
+ * the same story in its public list. Its category stays the one it was written for.
+ */
+fun extendedLearnerStoriesFor(category: LearnerStoryCategory): List<LearnerStory> {
+    val broaderStories = broaderCategoriesOf(category).flatMap { learnerStoriesFor(it) }
+    return (learnerStoriesFor(category) + broaderStories)
+        .distinctBy { story -> story.imageResId to story.authorName }
+        .mapIndexed { index, story -> story.copy(displayPriority = index) }
+}
+
+/**
+ * The categories that can fill up a selection for the given one, nearest first. A category goes to
+ * the general list of its provider where there is one, and then to GENERIC, which has nothing
+ * broader above it.
+ */
+private fun broaderCategoriesOf(category: LearnerStoryCategory): List<LearnerStoryCategory> =
+    when (category) {
+        LearnerStoryCategory.GOOGLE_IT_SUPPORT,
+        LearnerStoryCategory.GOOGLE_UX_DESIGN,
+        LearnerStoryCategory.GOOGLE_DIGITAL_MARKETING,
+        LearnerStoryCategory.GOOGLE_PROJECT_MANAGEMENT,
+        LearnerStoryCategory.GOOGLE_DATA_ANALYTICS ->
+            listOf(LearnerStoryCategory.GOOGLE_GENERIC, LearnerStoryCategory.GENERIC)
+
+        LearnerStoryCategory.IBM_DATA ->
+            listOf(LearnerStoryCategory.IBM_GENERIC, LearnerStoryCategory.GENERIC)
+
+        LearnerStoryCategory.GOOGLE_GENERIC,
+        LearnerStoryCategory.IBM_GENERIC,
+        LearnerStoryCategory.META_MARKETING,
+        LearnerStoryCategory.META_DEVELOPMENT ->
+            listOf(LearnerStoryCategory.GENERIC)
+
+        LearnerStoryCategory.GENERIC -> emptyList()
+    }
